The language page treats the values array inconsistently. A pick in the dialog applies a hard-coded tag for indices 0 and 1, while the host reads the array value. Matching the current locale and refreshing the label also assume bare codes. Every step should use the array's language tags.

The values array `unitsLang` is addressed by the same index as the titles. `getSelectedLanguage` returns `unitsLang[checkedLanguage]`, and the host activity uses that string as the chosen locale. The dialog ignores the array. Its switch maps index 0 to en, index 1 to ru, and everything else to en, and that tag goes to `AppCompatDelegate.setApplicationLocales`. If a third entry is ever added, picking it relabels the card and reports the new value to the host, but the app switches to English. The page and the host then disagree.

I want the applied tag to be `unitsLang[which]`, with en kept only as a fallback when `which` lies outside that array. That removes the hard-coded mapping instead of extending it. Once the entries are real language tags (the dialog passes them to `LocaleListCompat.forLanguageTags`), two other spots have to read them the same way. `setDefaultLanguage` matches against `String.valueOf(locale)`, which prints with an underscore. A tag such as pt-BR would never be found in "pt_BR". Comparing against `toLanguageTag()` fixes that, and bare codes still match: "en-US" contains "en" just as "en_US" did. `updateResources` builds `new Locale(language)`, which treats a full tag as a language name. `Locale.forLanguageTag` parses it properly, so the label refreshes in the right language.

Edge cases: `getCurrentLocale` could in theory return null. The old `String.valueOf` turned that into "null". I keep it safe by matching against an empty string, so nothing matches and the existing `checkedLanguage` stays. The setDefaultLanguage comment's "en_US" example becomes "en-US" to stay true. A test should pin down three things. Picking each index applies exactly `unitsLang[which]`. A locale like en-US still selects the en entry. A tag with a region still round-trips to its own index.

Example with hypothetical values en, ru, pt-BR. Today, picking index 2 applies en while `getSelectedLanguage` returns pt-BR. On the next start the locale "pt_BR" matches nothing, so the card falls back to whatever index it held. Afterwards, index 2 applies pt-BR, and "pt-BR" matches entry 2. With the values probably present now, en and ru, the results are unchanged.

@@ -78,22 +78,16 @@
     private void selectUnitLanguage(int checkedItem, String[] languages) {
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireContext());
         dialog.setTitle(getResources().getString(R.string.dialog_btn_choose));
-        // The currently checked index is pre-selected in the dialog. Index 0 maps to en, 1 maps to
-        // ru, and any other index falls back to en.
+        // The currently checked index is pre-selected in the dialog. The picked index maps to the
+        // language tag at the same index of unitsLang; an index outside that array falls back to en.
         dialog.setSingleChoiceItems(languages, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 checkedLanguage = which; // Сохранение выбранного значения
                 Log.d("WELCOME_TAG", "selectUnitLanguage: checkedLanguage set to = " + checkedLanguage);
                 String lang = "en";
-                switch (which) {
-                    case 0:
-                        lang = "en";
-                        break;
-
-                    case 1:
-                        lang = "ru";
-                        break;
+                if (which >= 0 && which < unitsLang.length) {
+                    lang = unitsLang[which];
                 }
                 // Setting application locales changes the locale for the whole app. The index is
                 // saved in onSaveInstanceState, so it is kept if the activity is recreated.
@@ -112,10 +106,11 @@
 
     //    set default language in app
     private void setDefaultLanguage(String[] languages) {
-        // The locale's string form is checked with contains, and the first matching entry wins.
-        // For example, if an entry were en, a locale printed as en_US would select it. With no
+        // The locale's language tag is checked with contains, and the first matching entry wins.
+        // For example, if an entry were en, a locale tagged en-US would select it. With no
         // match, checkedLanguage keeps its earlier value, which may be -1 after a restore.
-        String locale = String.valueOf(getCurrentLocale());
+        Locale current = getCurrentLocale();
+        String locale = current != null ? current.toLanguageTag() : "";
         for (int i = 0; i < unitsLang.length; i++) {
             if (locale.contains(unitsLang[i])) {
                 checkedLanguage = i;
@@ -140,7 +135,7 @@
 
     //    is necessary to update the current view
     private Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = Locale.forLanguageTag(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
